Clicking a row in the confirmation-person list copies each selected row's employee name into the row's number. When the matched record's employee name is blank, that blank value still overwrites whatever number the row already carried, so the row ends up with nothing identifying it. The row should instead show the employee number when no name is available. If the record has neither a name nor a number, the row should keep the value it already had, just as it does today when no record is found. Rows whose employee has a name should behave exactly as now.

For every row in the selection, `listRowClick` builds an `SWCDataServiceHelper` for `hcdm_decadjconfirm`. It asks `queryOriginalOne` for `employee.name` by the row's primary key. If a record comes back, it calls `listSelectedRow.setNumber` with `dynamicObject.getString("employee.name")`. The only guard is the null check on the record. The comment above it says a row with no matching record keeps its number. A matching record whose employee name is empty gets no such protection: the empty value is written straight over the row's number.

That is the gap. "No record" and "record with no usable name" should lead to the same safe outcome. Better still, the row should get some identifying text when one is available. The employee number sits on the same reference as the name, so it can come back in the same query. It makes a natural second choice. The order is name first, then number, then leave the row alone.

I keep the single query per row and simply ask for both properties in one `selectProperties` string, `employee.name,employee.number`. The helper already accepts a property list as its first argument. Asking for one more comma-separated field is the same call shape. I thought about a second query for the number only when the name is blank. That would double the round trips for exactly the rows that need help, and it buys nothing.

The two property paths are now used in more than one spot: the query and the reads. So I pull them and the entity name into private constants at the top of the class, with a combined select string built from the two field constants. This is purely internal. The entity key and property paths are the same values as before, so nothing stored or configured changes.

The choice between name and number goes into a small private static method. It takes the loaded `DynamicObject` and returns the name if it is neither null nor only whitespace. Otherwise it returns the number under the same test. If both are blank it returns null. The loop then treats a null result the same way it already treats a missing record: it does not touch the row. That keeps one rule for "keep the existing number" instead of two nested conditions. When a name is present it is returned unchanged, not trimmed, so rows with a normal name get exactly the string they get today.

Take a few examples. Suppose the record has name "Li Wei" and number "E1001". Today the row's number becomes "Li Wei", and it still does. Now suppose the name is an empty string and the number is "E1001". Today the row's number is overwritten with the empty string; afterwards it becomes "E1001". If the name is three spaces and the number is empty, today the row gets the three spaces; afterwards the row keeps whatever number it had. A primary key with no record behaves as before in every case.

I leave the per-row helper construction and the loop over the whole selection as they are. The existing comment that each selected row gets its own lookup stays true. Only the wording about what the lookup asks for needs mending, because it now fetches both fields. The header comment of the class also says the click "writes that name into the row's number field". I reword it to mention the fallback and the keep-as-is case. The Javadoc on `listRowClick` gets one line stating the same rule, so the behaviour is documented where people look for it.

Nothing else in the class depends on this path. The data provider, `beforeBindData`, and the empty column and package hooks are untouched. The method names and signatures stay as they are, so the framework still finds the row-click handler the same way.

A test should cover four cases with a stubbed lookup: name present, blank name with a number, both blank, and no record. The first two should produce "Li Wei" and "E1001" as the row number. The last two should leave a pre-set number such as "OLD" untouched. It is also worth checking that a whitespace-only name counts as blank and does not win over a real number. That is the boundary most likely to regress if someone later swaps the test for a plain null check.

@@ -1,6 +1,8 @@
 /*
  * List plugin for confirmation persons. On a row click it looks up each selected row's employee
- * name in hcdm_decadjconfirm and writes that name into the row's number field. The data provider
+ * name and number in hcdm_decadjconfirm and writes the name into the row's number field, falling
+ * back to the employee number when the name is blank; a row whose record has neither keeps the
+ * number it already had. The data provider
  * and bind hooks pass through to the base behaviour, and the column and package hooks do nothing,
  * so only the row click changes what the list carries.
  */
@@ -21,6 +23,14 @@
 import kd.swc.hsbp.formplugin.web.SWCDataBaseList;
 
 public final class AdjConfirmPersonList extends SWCDataBaseList {
+
+    private static final String ENTITY_DECADJCONFIRM = "hcdm_decadjconfirm";
+
+    private static final String FIELD_EMPLOYEE_NAME = "employee.name";
+
+    private static final String FIELD_EMPLOYEE_NUMBER = "employee.number";
+
+    private static final String SELECT_FIELDS = FIELD_EMPLOYEE_NAME + "," + FIELD_EMPLOYEE_NUMBER;
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -51,6 +61,7 @@
 
     /**
      * 批量反馈--选中行事件
+     * 姓名为空时回退为员工工号,两者均为空时保留行原有编码
      *
      * @param evt 行点击事件
      */
@@ -61,14 +72,34 @@
         for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
             // The helper is built per selected row against hcdm_decadjconfirm, and the lookup asks
-            // only for employee.name for that primary key.
-            SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hcdm_decadjconfirm");
-            DynamicObject dynamicObject = swcDataServiceHelper.queryOriginalOne("employee.name", primaryKeyValue);
-            // A row with no matching record keeps the number it already had.
-            if (dynamicObject != null) {
-                listSelectedRow.setNumber(dynamicObject.getString("employee.name"));
+            // for employee.name and employee.number for that primary key.
+            SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper(ENTITY_DECADJCONFIRM);
+            DynamicObject dynamicObject = swcDataServiceHelper.queryOriginalOne(SELECT_FIELDS, primaryKeyValue);
+            // A row with no matching record, or whose record has neither a name nor a number,
+            // keeps the number it already had.
+            String rowNumber = dynamicObject == null ? null : resolveRowNumber(dynamicObject);
+            if (rowNumber != null) {
+                listSelectedRow.setNumber(rowNumber);
             }
 
         }
     }
+
+    /**
+     * 取行展示编码:优先员工姓名,姓名为空时取员工工号,两者均为空时返回null
+     *
+     * @param dynamicObject 调薪确认记录
+     * @return 行编码
+     */
+    private static String resolveRowNumber(DynamicObject dynamicObject) {
+        String employeeName = dynamicObject.getString(FIELD_EMPLOYEE_NAME);
+        if (employeeName != null && !employeeName.trim().isEmpty()) {
+            return employeeName;
+        }
+        String employeeNumber = dynamicObject.getString(FIELD_EMPLOYEE_NUMBER);
+        if (employeeNumber != null && !employeeNumber.trim().isEmpty()) {
+            return employeeNumber;
+        }
+        return null;
+    }
 }
